In a reply row, the nickname of the user being replied to is plain text, so nothing in the row leads to that user. Tapping that nickname should report the user's uid through `onAvatarClickListener`, so readers can follow a conversation to either participant. If there is no uid or no such listener, the tap should act as an item click. Long-pressing the nickname should still trigger the item long-press callback.

When a reply row has someone to show as the target of the reply, the code makes `replyToNickname` visible, sets its text from `comment.replyUserInfo!!.nickname`, and decides whether `replyAuthorTag` appears by comparing `replyUserInfo!!.uid` with `getCurrentUid()`. So the uid of the replied-to user is already on the model at this point, but it only feeds the author tag. The nickname itself gets no click handling here, and the comment on `onAvatarClickListener` ties that callback to the comment's own `userInfo`. The replied-to user is therefore named but cannot be reached.

I want to reuse `onAvatarClickListener` rather than add another callback. It takes only a `Long` uid, which is exactly what this tap has to deliver, and a host that handles it probably opens a user page whichever user the uid belongs to. A separate callback would do nothing until `DynamicDetailFragment`, which creates this adapter, also set it. The cost is that the callback now has two sources, so its comment must say that the uid may come from `replyUserInfo` as well as from `userInfo`.

The less obvious part is what a click listener does to touch handling. Once a `TextView` is clickable, it consumes the touch, and the row beneath it no longer receives a tap or a long press that starts on the nickname. A tap there probably counts as an item click today, so when the uid or the listener is null I fall back to `onItemClickListener` instead of swallowing the tap. For the same reason the nickname needs its own long-click listener, which calls `onItemLongClickListener` and returns false when that is null. Both item callbacks take the position from `currentPosition`, because the fragment inserts and removes comments around bound rows and the position from bind time can go stale.

Take a reply whose `replyUserInfo` has nickname "userB" and uid 2002. Under the present lines the row shows "userB", and tapping it never passes 2002 to `onAvatarClickListener`. Under the new lines the same tap calls that listener with 2002, and `onItemClickListener` is not called. If the nickname is "userB" but the uid is null, the new lines call `onItemClickListener` with the comment and its position.

The listeners are set only in the branch that shows the nickname. A recycled holder that takes the other branch may keep old ones, but this is harmless if that branch hides the nickname as well as the tag, since a hidden view gets no taps. A holder that shows another nickname gets fresh listeners for the new comment. A test should pin down the uid delivered for a reply that has one, the fallback to the item click for a null uid and for a missing listener, and a long press on the nickname reaching `onItemLongClickListener`. It should also rebind one holder to a second reply and check that the second uid is the one reported.

@@ -59,7 +59,9 @@
     var onItemLongClickListener: ((comment: DynamicCommentLine, position: Int) -> Boolean)? = null
     var onPraiseClickListener: ((comment: DynamicCommentLine, position: Int, imageView: View) -> Unit)? = null
     /**
-     * Receives only the uid, and fires only when the comment's userInfo and uid are both non-null.
+     * Receives only the uid of the tapped user: the commenter for an avatar tap, taken from
+     * userInfo, or the replied-to user for a tap on that nickname in a reply row, taken from
+     * replyUserInfo. It fires only when that user info and its uid are both non-null.
      */
     var onAvatarClickListener: ((uid: Long) -> Unit)? = null
     var onReplyClickListener: ((comment: DynamicCommentLine, position: Int) -> Unit)? = null
@@ -269,6 +271,23 @@
         } else {
             ViewVisibility.show(holder.replyToNickname)
             holder.replyToNickname.text = comment.replyUserInfo!!.nickname
+            // The row has no avatar for the replied-to user, so the nickname is the tap target
+            // that leads to that user, through the same callback as the commenter's avatar.
+            holder.replyToNickname.setOnClickListener {
+                val replyToUid = comment.replyUserInfo?.uid
+                val userListener = onAvatarClickListener
+                if (replyToUid != null && userListener != null) {
+                    userListener.invoke(replyToUid)
+                } else {
+                    // With no user to report, the tap counts as a tap on the row.
+                    onItemClickListener?.invoke(comment, currentPosition(holder, position))
+                }
+            }
+            // A clickable nickname keeps touches from reaching the row, so the row's long press
+            // has to be handled here as well.
+            holder.replyToNickname.setOnLongClickListener {
+                onItemLongClickListener?.invoke(comment, currentPosition(holder, position)) ?: false
+            }
             // The replied-to user gets the author tag by the same uid comparison as the commenter.
             ViewVisibility.setVisible(holder.replyAuthorTag, ((comment.replyUserInfo!!.uid == getCurrentUid())))
         }
